Toolbar items that have sub-items are always widened by exactly 9 units to leave room for the sub-item indicator, and that amount is hard-wired in the width calculation. A toolbar with a larger or smaller indicator glyph, or one that draws no indicator at all, cannot change it without subclassing. The item should expose a public, settable width for that reserved space that works like toolTip does. It should default to today's 9, so existing toolbars lay out exactly as before. A zero, negative or non-numeric value should reserve nothing rather than shrink the item.

Today the toolbar item adds one variable slot, toolTip, on top of everything its menu-item parent declares. Its only other behaviour of its own is getNodeWidth. That method takes the parent's width and, when Sequences.size(get$items()) is greater than zero, adds the literal 9. The javadoc states the effect plainly: a parent width of 80 becomes 89 with one sub-item and stays 80 with none. The 9 is the space reserved for whatever marks an item as having children. Nothing outside the method can influence it.

That is the gap. The reserved width is a property of the toolbar's look, not of the item class, so it belongs in a variable that users can set. The class already shows how a public, settable property is built here: a `$`-prefixed field with @Public and @SourceName, a VFLG$ flag word, a static VOFF$ offset, get$/set$/invalidate$ accessors, and a case in each slot-indexed dispatcher. I follow the same pattern and add a float variable, subItemIndicatorWidth, initialised to 9.0f. The name has to be public because users set it from outside.

I considered the lighter alternatives the code suggests. One is a protected method returning 9 that subclasses override. Another is a plain static constant. Neither fits how this class is consumed. Every other configurable thing on it goes through the slot machinery, so it can be set by number through set$, defaulted through applyDefaults$, and observed through notifyDependents$. A bare Java field or an override hook would be invisible to all of that. The slot costs more lines, but it is the only form that behaves like toolTip for anyone who binds or initialises the item generically.

Adding a slot changes the arithmetic of the offsets. VCNT$ currently computes _MenuItem.VCNT$() + 1 and places toolTip at varCount - 1. With a second slot it becomes + 2. toolTip moves to varCount - 2, and the new variable takes varCount - 1. I keep toolTip first, so its position relative to the parent's slots is unchanged; only its distance from the end of the count shifts. VOFF$toolTip is still computed, so any code that reads the offset rather than assuming a number keeps working. The doc comment on varCount says the first call fixes VOFF$toolTip, and that now needs to mention both offsets.

Every dispatcher switches on varNum - VCNT$(). With one slot, toolTip was case -1. With two, toolTip becomes case -2 and the new variable is case -1. This applies to get$, set$, invalidate$, varChangeBits$ and applyDefaults$. If I moved only some of them, toolTip would be silently routed to the wrong field, so all five move together. The default branches still hand everything else to super unchanged.

The accessors mirror the toolTip ones, adjusted for a primitive. The setter honours the 0x200 restriction bit through restrictSet$. It records the old value, marks the flags with 0x18, and fires the two invalidation phases, 0x61 and 0x5e, around the store. It then clears the low state bits to 0x1, exactly as set$toolTip does. For the change test I use != on floats instead of Checks.equals, because there is no reference identity to worry about. The same "or bit 0x10 was clear" escape keeps the first assignment firing. NaN compares unequal to itself, so setting NaN always invalidates. That is harmless. invalidate$subItemIndicatorWidth is a copy of invalidate$toolTip with its own flag word and offset, including the eager read-back when the phase has 0x8 and the flags have 0x40. I give the new flag word the same 0x41 initial value.

There is no onReplace for the new variable. toolTip needs one because each change has to reach ToolTip.register. The indicator width only matters when getNodeWidth is asked again, and that method reads the current value through the getter. Dependents still learn of a change through notifyDependents$ inside invalidate. Whatever lays the item out probably re-measures it from there, but that still has to be checked in the skin.

applyDefaults$ needs a case for the new slot. For toolTip it adjusts bits 0x18 to 0x10 and calls onReplace$toolTip so the item is registered even when nothing sets the tooltip. For the width I do the same flag adjustment and return, leaving the 9.0f initialiser in place, because nothing has to run on default. Returning matters. Falling through would hand the slot to super.applyDefaults$, which knows nothing about an index past its own count.

set$ receives an Object. I unbox with ((Number) arg$).floatValue() rather than a Float cast. A caller that passes a Double or an Integer through the generic path then still works, while a Float behaves exactly as a cast would. get$ returns the float getter's result, which autoboxes to Float.

The width calculation becomes: take the parent width, read the indicator width, and add it only when items is non-empty and the width is greater than zero. The greater-than test does the work of several guards at once. Zero adds nothing, which is how a toolbar without an indicator opts out. A negative value is ignored, so an item never ends up narrower than its parent measured it. NaN fails the comparison, so a bad value cannot poison the width. I prefer this to Math.max(0, value), which would let NaN through.

Two examples make the behaviour concrete. With the default and a parent width of 80 and one sub-item, the present code gives 80 + 9 = 89, and the new code reads 9.0f, which is greater than zero, and also gives 89. With no sub-items both give 80. If a toolbar sets the width to 14, the present code still gives 89, while the new code gives 94. Set to 0 or -5, the new code gives 80 with or without sub-items.

The `instanceof _ToolBarItem` checks elsewhere in the program only test the type, and the class name, the constructors and the existing toolTip accessors stay as they are, so those checks compile and behave as before. The file header says the class adds one string variable. That becomes false, so I reword it to describe both variables and the configurable widening. The getNodeWidth javadoc quotes the 80-to-89 example, and I keep it but tie the 9 to the default of the new variable. The constructor comment about VCNT$ running before slot lookups stays true as written.

A test should pin down several things. With default settings an item with one sub-item measures the parent width plus 9 and an item without sub-items measures the parent width. Setting the width to another positive value changes only the sub-item case. Zero, negative and NaN values add nothing. set$ and get$ by slot number reach the new field through VOFF$subItemIndicatorWidth. By that same route, toolTip is still reached through VOFF$toolTip, with set$toolTip still triggering the ToolTip registration.

@@ -1,9 +1,9 @@
 /*
- * A menu item for use in a toolbar that adds one string variable, toolTip, after every slot of
- * _MenuItem. Each replacement of toolTip calls onReplace$toolTip, which hands the current text to
- * ToolTip.register. The default pass makes the same call once, even when toolTip is never set. The
- * slot-based methods handle the new slot by its offset, and getNodeWidth widens items that have
- * sub-items.
+ * A menu item for use in a toolbar that adds two variables after every slot of _MenuItem: the
+ * string toolTip and the float subItemIndicatorWidth. Each replacement of toolTip calls
+ * onReplace$toolTip, which hands the current text to ToolTip.register. The default pass makes the
+ * same call once, even when toolTip is never set. The slot-based methods handle the new slots by
+ * their offsets, and getNodeWidth widens items that have sub-items by subItemIndicatorWidth.
  */
 package velretro.controls.obsolete;
 
@@ -23,20 +23,31 @@
 public class _ToolBarItem extends _MenuItem implements FXObject {
 
     /**
-     * -1 until VCNT$ has run; that first call also fixes VOFF$toolTip.
+     * -1 until VCNT$ has run; that first call also fixes VOFF$toolTip and
+     * VOFF$subItemIndicatorWidth.
      */
     private static int varCount = -1;
     public static int VOFF$toolTip;
     public short VFLG$toolTip = 0x41;
+    public static int VOFF$subItemIndicatorWidth;
+    public short VFLG$subItemIndicatorWidth = 0x41;
 
     @Public
     @SourceName("toolTip")
     public String $toolTip = "";
 
+    /**
+     * Extra width reserved for the sub-item indicator when items is non-empty.
+     */
+    @Public
+    @SourceName("subItemIndicatorWidth")
+    public float $subItemIndicatorWidth = 9.0f;
+
     public static int VCNT$() {
         if (varCount == -1) {
-            varCount = _MenuItem.VCNT$() + 1;
-            VOFF$toolTip = varCount - 1;
+            varCount = _MenuItem.VCNT$() + 2;
+            VOFF$toolTip = varCount - 2;
+            VOFF$subItemIndicatorWidth = varCount - 1;
         }
         return varCount;
     }
@@ -84,6 +95,39 @@
         }
     }
 
+    public float get$subItemIndicatorWidth() {
+        return $subItemIndicatorWidth;
+    }
+
+    public float set$subItemIndicatorWidth(float varNewValue) {
+        if ((VFLG$subItemIndicatorWidth & 0x200) != 0) restrictSet$(VFLG$subItemIndicatorWidth);
+        final float varOldValue = $subItemIndicatorWidth;
+
+        final int flags = VFLG$subItemIndicatorWidth;
+        VFLG$subItemIndicatorWidth |= 0x18;
+        if (varOldValue != varNewValue || (flags & 0x10) == 0) {
+            invalidate$subItemIndicatorWidth(0x61);
+            $subItemIndicatorWidth = varNewValue;
+            invalidate$subItemIndicatorWidth(0x5e);
+        }
+        // clear out UNINITIALIZED, DEFAULT, and LAZY_DEFAULT
+        VFLG$subItemIndicatorWidth = (short) ((VFLG$subItemIndicatorWidth & ~0x7) | 0x1);
+        return $subItemIndicatorWidth;
+    }
+
+    public void invalidate$subItemIndicatorWidth(int phase) {
+        final int state$ = (VFLG$subItemIndicatorWidth & 0x7);
+        final boolean wasValid$ = ((state$ & phase) == state$);
+        if (wasValid$) {
+            VFLG$subItemIndicatorWidth = (short) ((VFLG$subItemIndicatorWidth & ~0x7) | (phase >> 4));
+            phase &= ~0x22;
+            notifyDependents$(VOFF$subItemIndicatorWidth, phase);
+            if ((phase & 0x8) == 0x8 && (VFLG$subItemIndicatorWidth & 0x40) == 0x40) {
+                get$subItemIndicatorWidth();
+            }
+        }
+    }
+
     /**
      * Ignores both arguments and registers whatever get$toolTip returns when it runs.
      */
@@ -95,13 +139,18 @@
     public void applyDefaults$(final int varNum) {
         if (varTestBits$(varNum, 0x38, 0x8)) {
             switch (varNum - VCNT$()) {
-                case -1:
+                case -2:
                     // Default for toolTip: the empty string stays, bits 0x18 become 0x10, and
                     // onReplace$toolTip runs so the item is registered even without an explicit
                     // set.
                     VFLG$toolTip = (short) ((VFLG$toolTip & ~0x18) | 0x10);
                     onReplace$toolTip($toolTip, $toolTip);
                     return;
+                case -1:
+                    // Default for subItemIndicatorWidth: the initial 9 stays and bits 0x18 become
+                    // 0x10; nothing has to run on default.
+                    VFLG$subItemIndicatorWidth = (short) ((VFLG$subItemIndicatorWidth & ~0x18) | 0x10);
+                    return;
                 default:
                     super.applyDefaults$(varNum);
                     break;
@@ -112,8 +161,10 @@
     @Override
     public java.lang.Object get$(final int varNum) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -2:
                 return get$toolTip();
+            case -1:
+                return get$subItemIndicatorWidth();
             default:
                 return super.get$(varNum);
         }
@@ -122,9 +173,12 @@
     @Override
     public void set$(final int varNum, final java.lang.Object arg$) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -2:
                 set$toolTip((String) arg$);
                 break;
+            case -1:
+                set$subItemIndicatorWidth(((Number) arg$).floatValue());
+                break;
             default:
                 super.set$(varNum, arg$);
         }
@@ -133,9 +187,12 @@
     @Override
     public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLen, final int phase) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -2:
                 invalidate$toolTip(phase);
                 break;
+            case -1:
+                invalidate$subItemIndicatorWidth(phase);
+                break;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLen, phase);
         }
@@ -144,8 +201,10 @@
     @Override
     public int varChangeBits$(final int varNum, final int clear, final int set) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -2:
                 return VFLG$toolTip = (short) ((VFLG$toolTip & ~clear) | set);
+            case -1:
+                return VFLG$subItemIndicatorWidth = (short) ((VFLG$subItemIndicatorWidth & ~clear) | set);
             default:
                 return super.varChangeBits$(varNum, clear, set);
         }
@@ -165,15 +224,17 @@
     }
 
     /**
-     * Adds 9 when items is non-empty; for example a parent width of 80 becomes 89 with one
-     * sub-item and stays 80 with none.
+     * Adds subItemIndicatorWidth when items is non-empty and that width is greater than zero;
+     * with the default of 9, for example a parent width of 80 becomes 89 with one sub-item and
+     * stays 80 with none. Zero, negative or NaN widths add nothing.
      */
     @Override
     @ScriptPrivate
     public float getNodeWidth() {
         float w = super.getNodeWidth();
-        if (Sequences.size(get$items()) > 0) {
-            w += 9;
+        final float indicator = get$subItemIndicatorWidth();
+        if (Sequences.size(get$items()) > 0 && indicator > 0) {
+            w += indicator;
         }
         return w;
     }
